When the device's country code has no entry in the static bounds table, getRegion goes straight to the build-time fallback location. A user in Singapore, for example, can be shown a map of somewhere unrelated even though the app knows their country. For such countries, getRegion should find the country through the platform Geocoder and return a region there. It should use the fallback location only if that yields nothing. The lookup must not block the subscribing thread or delay the region by more than a few seconds. In these cases the region may arrive on a background thread. Countries in the table keep their present result.

getRegion works through its sources in order: stored region data, the last known location, the country box, and finally BuildConfig.FALLBACK_LOCATION.boundsAround(). The country step is Maybe.defer { countryRegion(context.countryCode()) }. The comment on countryRegion states what happens when the table has no match: the callable returns null, the Maybe completes empty, and getRegion falls through to its fallback location.

That is the gap. An empty result from countryRegion covers two different situations. With a null code, nothing is known about where the user is, and the fallback location is the only sensible answer. With a code that is merely absent from the table, the country is known and only its box is missing. Today both end in the same fixed region, so the known country is thrown away.

Take the code SG, which has no entry. With no stored regions and no last known location, countryRegion("SG") completes empty today and the user gets the box around FALLBACK_LOCATION. With the new step, the code becomes the name Singapore and goes to the Geocoder. If a result comes back at about 1.35, 103.82 with country code SG, the region is LatLng2(1.35, 103.82).boundsAround(). A null code gives the fallback both before and after, because geocodedCountryRegion returns Maybe.empty() at once for a null or blank code.

The obvious alternative is to type more rows into the table. That helps only the codes somebody remembers to add, and every row is four hand-entered numbers that need checking. The class already holds a Geocoder, so asking it covers every missing code with one piece of logic. The table still comes first, because it is a local lookup and gives a real country box, whereas the Geocoder route gives only a box around one point. For the small countries and territories most likely to be missing, a box around a point is probably a fair view.

I attach the new step with switchIfEmpty inside the existing defer instead of making it another source in the chain. A separate source would have to read the country code a second time, and the two reads could in principle differ. The chain also already has four sources, and RxJava's fixed-argument Maybe.concat overloads stop at four. With switchIfEmpty, a code that the table covers never subscribes to the geocoding Maybe, so those users cause no Geocoder call and keep their result.

Place names are ambiguous, so I don't want to trust the first hit. Jersey, code JE, is a good example: a search for that name can plausibly return somewhere in New Jersey, with country code US. The lookup therefore asks for up to five results and takes the first one whose countryCode equals the device's code, ignoring case. It also requires hasLatitude() and hasLongitude(), since an Address without coordinates can't be placed on a map. If only US results come back for JE, nothing matches and the fallback location is used, as it is now.

The name comes from Locale("", code).getDisplayCountry(Locale.US). Locale normalises the case of the country part, so "sg" and "SG" both produce Singapore. Asking for the English name keeps the query independent of the device language. An unassigned code produces some placeholder text or the code itself. That may cost a pointless query, but the country code comparison should reject whatever it returns, so it needs no special handling.

Threading needs care. The Geocoder call is synchronous and can go to the network. The country step starts on whatever thread the location source completes on, and that could well be the main thread. I therefore put subscribeOn(Schedulers.io()) on the geocoding Maybe alone. The consequence is that, for a country outside the table, getRegion may emit on a background thread, including when it ends at the fallback location. Callers that touch views probably use observeOn already, but that still has to be checked, so the documentation on getRegion should say it plainly.

Waiting is the other new cost. Today a missing table entry leads to the fallback immediately, and a slow geocoding service must not turn that into a long blank screen. The timeout operator with Maybe.empty<Region>() as its replacement bounds the wait at five seconds, after which the chain moves on. Five seconds is a judgement: long enough for an ordinary network lookup, short enough for someone waiting on a map.

Failures have to be caught inside the callable, not with onErrorComplete further down. When the timeout fires or a caller disposes, the worker may be interrupted and the Geocoder may then throw. RxJava sends an exception from an already disposed callable to its global error handler, which by default can bring the app down. Returning null from the catch block means that no exception leaves the callable, so an ordinary IOException and a late one both end as an empty Maybe.

No constructor argument is needed. The dependency injection module builds RegionProvider with five positional arguments, and that call can stay as it is because the Geocoder is already among the class's dependencies. The five-second limit and the five-result cap belong in the private companion as named constants. The file's opening description and the comment on countryRegion both say that the fallback comes directly after the table, so both need correcting.

Tests should stub the Geocoder and leave the first two sources empty. For SG, a matching result should yield the region around its coordinates, while results from another country, an empty list, a null list or a thrown IOException should each yield the fallback region. A code that the table covers and a null code should never touch the Geocoder. With a TestScheduler standing in for the computation scheduler, a lookup that never returns should give the fallback once five seconds have been advanced. One more case should dispose during a lookup that then throws, and check that nothing reaches the RxJavaPlugins error handler.

@@ -2,8 +2,9 @@
  * Works out a map region and street addresses for the app's location API. getRegion tries several
  * sources in a fixed order and takes the first one that yields a region. First come the stored
  * region data, then the device's last known location, then a bounding box looked up by the
- * device's country code, and last a box around the build-time fallback location. getAddress
- * reverse-geocodes one point through the platform Geocoder. The constructor also parses a bundled
+ * device's country code, then a box around the point the platform Geocoder gives for a country
+ * that has no bounding box, and last a box around the build-time fallback location. getAddress
+ * reverse-geocodes one point through the same Geocoder. The constructor also parses a bundled
  * timezone JSON asset through a Gson adapter. A static table of country bounding boxes backs the
  * country lookup.
  */
@@ -34,10 +35,12 @@
 import geo.Region
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import maps.bounds.MapModelFactory
 
 /**
@@ -77,6 +80,10 @@
   /**
    * This method never calls the location source itself. The call happens in observeRegion, which
    * checks the coarse and fine location permissions before it reaches lastLocation.
+   *
+   * When the device's country is missing from the bounds table, the country is geocoded in the
+   * background. The region, even the fallback one, may then be emitted on a background thread, so
+   * callers that need a particular thread should use observeOn.
    */
   @SuppressLint("MissingPermission")
   override fun getRegion(): Single<Region> {
@@ -92,7 +99,12 @@
       geoDataStore.observeRegionData().firstElement().collectRegions()
         .map { regions -> regions.flatMapTo(ArrayList()) { it.points() }.boundsOf() },
       observeRegion().onErrorComplete(),
-      Maybe.defer { countryRegion(context.countryCode()) },
+      Maybe.defer {
+        // The code is read once and shared, so both lookups are about the same country. The
+        // Geocoder is asked only when the table has no entry for it.
+        val code = context.countryCode()
+        countryRegion(code).switchIfEmpty(geocodedCountryRegion(code))
+      },
       Maybe.just(BuildConfig.FALLBACK_LOCATION.boundsAround())
     ).firstOrError()
   }
@@ -138,7 +150,7 @@
   /**
    * Resolves a country code to a region built from the static bounds table. A null code, or a code
    * with no entry in the table, makes the callable return null. Maybe.fromCallable then completes
-   * empty, so getRegion falls through to its fallback location.
+   * empty, so getRegion moves on to geocodedCountryRegion.
    */
   private fun countryRegion(code: String?): Maybe<Region> {
     // fromCallable runs the lookup at subscription time, which here is only reached through the
@@ -160,10 +172,51 @@
   }
 
   /**
+   * Covers countries that the static bounds table leaves out, such as Singapore (SG), by asking the
+   * Geocoder for the country's name and taking the region around the point it returns. Completes
+   * empty when there is no code, when no result lies in that country, when the lookup fails and
+   * when it takes too long, so getRegion falls through to its fallback location.
+   */
+  private fun geocodedCountryRegion(code: String?): Maybe<Region> {
+    if (code.isNullOrBlank()) return Maybe.empty()
+
+    return Maybe.fromCallable<Region> {
+      try {
+        // The English name keeps the query the same whatever language the device is set to.
+        val name = Locale("", code).getDisplayCountry(Locale.US)
+        // Place names repeat across countries; a search for Jersey (JE), for example, may also find
+        // places in the US. Only a result that carries the device's own country code is accepted.
+        geocoder.getFromLocationName(name, COUNTRY_LOOKUP_MAX_RESULTS)
+          ?.firstOrNull {
+            it.hasLatitude() && it.hasLongitude() && it.countryCode.equals(code, ignoreCase = true)
+          }
+          ?.let { LatLng2(it.latitude, it.longitude).boundsAround() }
+      } catch(ex: Exception) {
+        // Caught here rather than with onErrorComplete, because an exception thrown after the
+        // timeout or a dispose would otherwise go to RxJava's global error handler.
+        null
+      }
+    }
+      // The Geocoder call blocks, so it is kept off the subscribing thread.
+      .subscribeOn(Schedulers.io())
+      .timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<Region>())
+  }
+
+  /**
    * Keeps the table in a private companion so all instances share one copy, built at most once per
-   * process on its first use.
+   * process on its first use. The limits for geocoding a country are kept here too.
    */
   private companion object {
+
+    /**
+     * How long getRegion waits for the Geocoder to find a country before it gives up.
+     */
+    private const val COUNTRY_LOOKUP_TIMEOUT_SECONDS = 5L
+
+    /**
+     * How many results to search for one that lies in the right country.
+     */
+    private const val COUNTRY_LOOKUP_MAX_RESULTS = 5
 
     /**
      * Country bounding boxes keyed by ISO country code.
